The gift test looks up the gift sheet after a wait whose condition is always true, so a sheet that appears slightly late ends in a bare null pointer failure. The test should go on only once the sheet is really up, so it fails only for real faults.

After tapping iv_input_send_gift, the test calls waitUntil with a condition that is simply true. That condition says nothing about the sheet, so at best the call gives pending work one chance to run. The next statement looks up the fragment tagged sendGiftBottomSheet once, and the one after that calls sheet.getView().findViewById straight away. The later wait on gifts.getChildCount() cannot help, because it only starts once both the fragment and its view have been used.

Two states can go wrong here. If the fragment is not attached yet, findFragmentByTag gives null and sheet.getView() throws. If the fragment is attached but its view has not been created, getView() gives null and findViewById throws. Under the present lines, a lookup that yields null on the first try and the sheet on the second fails at once. With the new condition, the null result makes it false, the lookup is repeated, and the second try returns the sheet. A fragment whose getView() is still null is likewise polled again, where today it breaks the test. When the sheet is ready on the first look, the test proceeds just as it does now.

I put the lookup inside the polled condition, not a second fixed wait in front of it, since another always-true wait only shifts the guess. The result has to leave the lambda, so I use a one-slot array, the same shape as the neighbouring helper that returns p[0]. A small helper of its own keeps the test body reading as a sequence of user steps, and both null checks sit together in one condition.

The list still fills asynchronously, so the wait for children has to stay: a created view does not mean there are gifts in it. The gift choice and everything checked after it are untouched. If the sheet never opens, the failure should now come from waitUntil, probably as a timeout; how it words that still has to be checked.

@@ -56,6 +56,15 @@
         return p[0];
     }
 
+    private DialogFragment giftSheet(SingleChatActivity chat) {
+        // The gift sheet is a DialogFragment found by its tag. The lookup is repeated until the
+        // fragment is attached and its view exists, as the test reaches into that view at once.
+        DialogFragment[] sheet = new DialogFragment[1];
+        waitUntil(() -> (sheet[0] = (DialogFragment) chat.getSupportFragmentManager()
+                .findFragmentByTag("sendGiftBottomSheet")) != null && sheet[0].getView() != null);
+        return sheet[0];
+    }
+
     private V2TIMMessage lastMessageOf(V2TIMManager client) {
         // Waits until the client has a conversation, then takes the last message of the first one.
         waitUntil(() -> !conversationsOf(client).isEmpty());
@@ -68,10 +77,9 @@
         V2TIMManager yu = otherUser("10001");
         SingleChatActivity chat = openChatWith10001();
         chat.findViewById(R.id.iv_input_send_gift).performClick();
-        waitUntil(() -> true);
-        // The gift sheet is a DialogFragment found by its tag; its gift list fills asynchronously,
-        // hence the wait for children.
-        DialogFragment sheet = (DialogFragment) chat.getSupportFragmentManager().findFragmentByTag("sendGiftBottomSheet");
+        DialogFragment sheet = giftSheet(chat);
+        // The sheet's gift list fills asynchronously after its view exists, hence the separate
+        // wait for children.
         RecyclerView gifts = sheet.getView().findViewById(R.id.rv_gifs);
         waitUntil(() -> gifts.getChildCount() > 0);
         // Selects the first gift, which the asserts below expect to be 玫瑰.
